When an upgrade part from the server's response is not offered, there is no way to find out why. A part that is already current disappears as completely as one the server never sent, and the parties register part is silently left out while its feature is disabled. Anyone looking into a missing upgrade has to guess between these cases.

For every part in the response, we want to learn the name the server used and whether the part is offered, already current, or newer but held back by the disabled feature. What is offered today must not change.

The class receives the server's response and reduces it to a list of parts to offer. That reduction loses information at two points, and neither leaves a trace. What I want is an account of every part the server named, with the present answers left exactly as they are.

The first loss is in `getPartsFromXML`. Each child that is not one of the two info elements goes through `UpgradePartFactory.getUpgradePart`, and the result is added to `upgradeParts` only when `isNewer()` is true. When it is false, the part is simply forgotten. Afterwards the object is in the same state as if the element had never been in the document, so no later question can tell the two apart.

The second loss is in `getUpgradeParts`. The loop skips a `PartiesRegisterUpgradePart` while `Application.isPartiesRegisterEnabled()` is false. The part is still in the field here, and `getPartiesRegisterPart` can return it, so a determined caller could work this case out by comparing the two. But that means knowing the rule and repeating it outside the class, which is a poor way to ask why something is missing.

This matters because the support side of the program already fetches these available parts from `UpgradeManager`. It is probably the natural place to show such an account, though I leave that screen alone: the data has to exist before anything can print it. For now the class only needs to be able to answer.

I see three possible outcomes for a part, and they come straight from the two existing conditions: offered, up to date, and disabled. A small enum, `PartStatus`, names them. A nested `ReportedPart` carries the element name, the `UpgradePart` itself and the result of `isNewer()`. I take the name from `getQualifiedName()`, because the parsing loop already uses that to recognise the info elements and it is exactly what the server wrote. I know of no comparable name on the part object that I could rely on.

One option is to leave `upgradeParts` alone and add a second list for the rejected parts. It would touch fewer lines, but the order in which the server sent the parts would be split across two lists, and every future rule would have to keep both in step. I prefer a single list, `reportedParts`, holding everything, with the offered parts derived from it. Then the account and the offer cannot disagree, since `getUpgradeParts` asks each entry for its status and keeps only `OFFERED`.

The two conditions differ in when they are evaluated, and I keep that difference. `isNewer()` is called once per part, while the response is read, and its result is stored. The feature switch is consulted whenever the list is requested, so turning the feature on later brings the part back without a new response. `getStatus` therefore computes its answer on each call: the stored flag first, then the switch. Freezing the status at construction would be simpler to reason about, but it would change what `getUpgradeParts` returns after the switch moves.

The order of those checks also decides an overlapping case: a parties register part that is not newer while the feature is disabled. Both reasons apply, but only one is useful. Enabling the feature would not cause the part to be offered, so reporting it as disabled would send someone to the wrong setting. Checking `newer` first gives `UP_TO_DATE`, and `DISABLED` then means precisely that the switch is the only thing in the way.

Keeping every part in one list has a consequence for the three lookups. Today they scan `upgradeParts` and can trust that everything in it is newer. Over the new list that trust is gone, and a careless conversion would be harmful: `UpgradeManager` treats a non-null result of `getAdvantikVersion` as the newest version and logs it, so an already current part must still give null there. I put the condition in one private method, `findNewerPart`, which skips entries that are not newer and returns the first one of the wanted type. The version getter then builds on the part getter instead of repeating the scan.

`findNewerPart` looks at the stored flag and not at the status. `getPartiesRegisterPart` can return its part while the feature is disabled, and its comment says so on purpose. Filtering by `OFFERED` would break that quietly. The comments on these getters need rewording as well, because "the unfiltered list" would now suggest that current parts are included.

Take a response with three part elements: an application part that is newer, a parties register part that is newer, and a third part that is already current, with the parties register disabled. Under the present lines the field holds two parts and `getUpgradeParts` returns only the first; nothing remembers the third. Under the new lines `getUpgradeParts` still returns only the first, `getPartiesRegisterPart` still returns the second, and `getReportedParts` returns three entries in document order with `OFFERED`, `DISABLED` and `UP_TO_DATE`. If the feature is then enabled on the same object, the second entry answers `OFFERED` and the offered list grows to two, as it does today.

As a second example, suppose the only part element is an application part that is not newer. At present the list is empty and the version is null, which is the same result as for a response without any part. Afterwards both of those answers hold, but the report has one entry with status `UP_TO_DATE`, while a response without parts gives an empty report. That is the distinction that is missing now. The info elements stay out of the report, since they are not upgrade parts and follow their own branches.

`getReportedParts` hands out a copy, in keeping with the fresh list that `getUpgradeParts` builds, so a caller who sorts or trims it cannot alter what is offered. The entries have only final fields and a private constructor, so they are safe to share. The cost is that parts which used to be discarded now live as long as this object. For the handful of elements such a response probably holds, that is negligible.

A test should pin the first example in full: the three statuses with their names and order, the offered list, and the change after the switch is turned on. It should also cover the overlapping case, where a parties register part that is not newer reports `UP_TO_DATE` whatever the switch says. The most important regression check is that the version and part getters return null when the matching part is present but current, because that is the one place where widening the stored list could leak into what callers see.

@@ -2,8 +2,9 @@
  * Turns the server's upgrade response document into the list of upgrade parts to offer, plus
  * optional overdue-invoice and banned-user info. Children named OverdueInvoices and BannedUsers
  * become info objects, but only when parseInfo is set. Every other child becomes an UpgradePart
- * through UpgradePartFactory and is kept only if it is newer. The list getters then filter out the
- * parties register part while that feature is disabled.
+ * through UpgradePartFactory and is recorded together with whether it is newer. getUpgradeParts
+ * offers only the newer ones, without the parties register part while that feature is disabled;
+ * getReportedParts tells for every part whether it is offered and, if not, why.
  */
 package si.quasara.blagajna.common.upgrade;
 
@@ -18,7 +19,54 @@
 
 public class AvailableUpgradeParts {
 
-    private List<UpgradePart> upgradeParts = new ArrayList<UpgradePart>();
+    /**
+     * What became of a part named in the response. DISABLED means that the part is newer and only
+     * its disabled feature keeps it from being offered.
+     */
+    public enum PartStatus {
+        OFFERED, UP_TO_DATE, DISABLED
+    }
+
+    /**
+     * One upgrade part of the response, under the element name the server used for it.
+     */
+    public static class ReportedPart {
+
+        private final String name;
+        private final UpgradePart part;
+        private final boolean newer;
+
+        private ReportedPart(String name, UpgradePart part, boolean newer) {
+            this.name = name;
+            this.part = part;
+            this.newer = newer;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public UpgradePart getPart() {
+            return part;
+        }
+
+        /**
+         * Checks the feature switch on each call, so the answer follows a later change of it.
+         */
+        public PartStatus getStatus() {
+            if (!newer) {
+                // enabling the feature would not help here, so this reason comes first
+                return PartStatus.UP_TO_DATE;
+            }
+            if (part instanceof PartiesRegisterUpgradePart && !Application.isPartiesRegisterEnabled()) {
+                return PartStatus.DISABLED;
+            }
+            return PartStatus.OFFERED;
+        }
+    }
+
+    // every upgrade part of the response in document order, including those that are not newer
+    private List<ReportedPart> reportedParts = new ArrayList<ReportedPart>();
     private OverdueInvoicesInfo overdueInvoicesInfo;
     private BannedMgUsersInfo bannedMgUsersInfo;
 
@@ -51,13 +99,10 @@
      */
     public List<UpgradePart> getUpgradeParts() {
         List<UpgradePart> tempUpgradeParts = new ArrayList<UpgradePart>();
-        for (UpgradePart part : upgradeParts) {
-            if (part instanceof PartiesRegisterUpgradePart && !Application.isPartiesRegisterEnabled()) {
-                // skip the parties register part when it is disabled
-                continue;
-            }
-
-            tempUpgradeParts.add(part);
+        for (ReportedPart reported : reportedParts) {
+            if (reported.getStatus() == PartStatus.OFFERED) {
+                tempUpgradeParts.add(reported.getPart());
+            }
         }
         return tempUpgradeParts;
     }
@@ -67,38 +112,24 @@
     }
 
     /**
-     * Scans the unfiltered list and returns the version of the first Advantik part, or null when
-     * there is none.
+     * Returns the version of the part found by getAdvantikPart, or null when there is none. A part
+     * that is already up to date does not count.
      */
     public Version getAdvantikVersion() {
-        for (UpgradePart part : upgradeParts) {
-            if (part instanceof AdvantikUpgradePart) {
-                return ((AdvantikUpgradePart) part).getVersion();
-            }
-        }
-        return null;
+        UpgradePart part = getAdvantikPart();
+        return part == null ? null : ((AdvantikUpgradePart) part).getVersion();
     }
 
     public UpgradePart getAdvantikPart() {
-        for (UpgradePart part : upgradeParts) {
-            if (part instanceof AdvantikUpgradePart) {
-                return part;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the unfiltered list, so it can return the parties register part even while that feature
-     * is disabled.
+        return findNewerPart(AdvantikUpgradePart.class);
+    }
+
+    /**
+     * Does not look at the feature switch, so it can return a newer parties register part even
+     * while that feature is disabled.
      */
     public UpgradePart getPartiesRegisterPart() {
-        for (UpgradePart part : upgradeParts) {
-            if (part instanceof PartiesRegisterUpgradePart) {
-                return part;
-            }
-        }
-        return null;
+        return findNewerPart(PartiesRegisterUpgradePart.class);
     }
 
     public long getTotalSize() {
@@ -107,6 +138,23 @@
             size += part.getSize();
         }
         return size;
+    }
+
+    /**
+     * Returns every upgrade part of the response in document order, whether it is offered or not.
+     * The list is a copy; changing it does not affect what is offered.
+     */
+    public List<ReportedPart> getReportedParts() {
+        return new ArrayList<ReportedPart>(reportedParts);
+    }
+
+    private UpgradePart findNewerPart(Class<?> type) {
+        for (ReportedPart reported : reportedParts) {
+            if (reported.newer && type.isInstance(reported.part)) {
+                return reported.part;
+            }
+        }
+        return null;
     }
 
     private void getPartsFromXML(List<Element> elements) {
@@ -126,11 +174,10 @@
             } else {
 
                 UpgradePart upgradePart = UpgradePartFactory.getUpgradePart(part);
-                // Parts that are not newer are dropped here, before the parties register
-                // filtering.
-                if (upgradePart.isNewer()) {
-                    upgradeParts.add(upgradePart);
-                }
+                // Parts that are not newer are recorded too; their status keeps them from being
+                // offered.
+                reportedParts.add(new ReportedPart(part.getQualifiedName(), upgradePart,
+                        upgradePart.isNewer()));
             }
         }
     }
